Whenever a recognition response comes back, the add-question presenters make the same decision. If any entry has errorcode 1, they open the save screen. Otherwise they show the msg of the first entry. Each presenter repeats that check, with the bare 1 and a get(0) that fails on an empty list. The response object should answer both questions itself, and behave sensibly when the list is null or empty.

The response bean has no behaviour beyond its getters and setters. Its comments spell out the contract the presenters rely on. The subject list is scanned for an entry whose errorcode is 1. If none is found, the msg of get(0) is toasted, so a successful response is expected to hold at least one entry. The loops over getSubject() show that at least two presenters run this scan. That means the meaning of "recognized" lives in the callers as a bare number. If the list comes back empty, get(0) throws IndexOutOfBoundsException. If it comes back null, the loop itself throws.

I want the rule to sit next to the data it reads. The outer class gets a public constant for the recognized errorcode and two queries. hasRecognizedSubject() returns true if any non-null entry carries that code, and false for a null or empty list. firstSubjectMsg() returns the first entry's msg, or null when there is no usable first entry.

ResultBean looks like the natural home for a per-entry check. However, it declares no serialVersionUID, so its id is computed from its members, and a new method or constant would shift it. The outer class fixes its id at 1L, so new members there leave the serialized form of both classes as it is. I also avoid getter-style names such as isRecognized or getFirstMsg. A JSON mapper that walks getters would probably treat those as new properties. The fields, getters and setters all stay untouched, so parsing and the hand-off to the save screen are unaffected.

Here is how two responses behave. Take a subject of two entries, the first with errorcode 0 and msg "x", the second with errorcode 1. The presenters' loop finds the second entry today, and hasRecognizedSubject() returns true for the same reason. Take instead an empty subject list. Today the fallback path throws on get(0). With the new methods, hasRecognizedSubject() returns false and firstSubjectMsg() returns null, which a caller can replace with a generic message. An entry whose errorcode was never set holds 0 and counts as not recognized, as it does in the presenters now.

The presenters themselves do not change here. Switching them to the new queries is a separate step, and it probably has to add a fallback text for a null message. A test should cover several cases:
- a list where only a later entry is recognized;
- a list with no recognized entry, checking firstSubjectMsg() against the first entry's msg;
- a null list and an empty list, both giving false and null;
- a list whose first element is null, giving null rather than throwing.

@@ -17,6 +17,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * errorcode value on a ResultBean that marks the question as recognized and ready to save.
+     */
+    public static final int ERRORCODE_RECOGNIZED = 1;
+    /**
      * Per-question results. The presenters loop over this list, and when no entry has errorcode 1
      * they read get(0), so a successful response is expected to hold at least one entry.
      */
@@ -59,6 +63,33 @@
 
     public void setQuestion_type(List<String> question_type) {
         this.question_type = question_type;
+    }
+
+    /**
+     * Tells whether any entry in subject carries ERRORCODE_RECOGNIZED, the same test the
+     * presenters apply before opening the save screen. A null or empty list gives false.
+     */
+    public boolean hasRecognizedSubject() {
+        if (subject == null) {
+            return false;
+        }
+        for (ResultBean result : subject) {
+            if (result != null && result.getErrorcode() == ERRORCODE_RECOGNIZED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message of the first entry, which the presenters show when nothing was recognized.
+     * Returns null when the list is null or empty, or its first entry is null.
+     */
+    public String firstSubjectMsg() {
+        if (subject == null || subject.isEmpty() || subject.get(0) == null) {
+            return null;
+        }
+        return subject.get(0).getMsg();
     }
 
     /**
